The new-user deal cell only hands out its child views. Every caller has to know how a deal is shown: set the title, format both prices, strike through the original price, and decide when to hide it. That rule lives outside the cell, so each caller can get it subtly wrong. For example, replacing all paint flags just to add the strike-through also drops the others.

The cell should bind its own title and prices. The original price should always be drawn struck through. It should hide itself when it is missing or equal to the sale price. There should also be a way to blank a reused cell. The existing getters must keep working.

Today the view does very little once inflated. In onFinishInflate it finds fiv_image and sizes it from DimensionUtils.getItemWidth. It then looks up tv_title, tv_sale_price and tv_origin_price. After that it only hands those four views out through getters. All knowledge of how a deal is presented sits with whoever holds the cell. In this program the binder sets the title, formats both prices, and sets the strike-through on the original price through its paint. It also toggles the original price between GONE and VISIBLE.

The presentation rule for this cell is that the original price is a crossed-out reference price shown only when it means something. That rule belongs to the cell itself. Nothing in the cell enforces it. The strike-through is not set up anywhere in this class, so a caller that forgets it gets an original price that looks like a second sale price. Setting the flag with getPaint().setFlags, as the binder does, replaces every paint flag rather than adding one, which can drop anti-aliasing on the text. The cell is the natural owner of this, because only the cell knows that tv_origin_price is always struck through.

I apply the strike-through once, in onFinishInflate, right after tv_origin_price is found. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing getPaintFlags() value, so the flags already there survive. Doing it at inflation time rather than on every bind means the look holds even for callers that never use the new binding methods. The binder's later setFlags call still works and still ends with a struck-through price, so that code keeps behaving as it does today. One consequence is that a layout without tv_origin_price now fails in onFinishInflate instead of quietly leaving a null getter. The layout this class inflates always carries that id, and the sizing code already fails the same way for a missing fiv_image.

For binding, I add a setTitle that takes a CharSequence and a setPrices that takes the sale and original price texts together. Taking both in one call matters because the decision to show the original price depends on comparing the two. If the original text is empty or null, or equals the sale text, the original price is cleared and set to View.GONE. Otherwise it gets the text and is made VISIBLE. I use TextUtils.isEmpty and TextUtils.equals, so null and spanned or non-String CharSequences are handled without extra casting. The sale price is always set, even to null.

The methods take plain CharSequence rather than a goods model or raw numbers. The cell then stays free of any data type and of price formatting. Callers keep choosing the currency string and formatting, and the cell only decides how the two results relate visually. I also considered having setPrices compare numbers and hide the original when it is not higher. That would pull parsing into a view and is better left to the caller.

Cells like this are likely reused in a goods container. A clear method that calls setTitle(null) and setPrices(null, null) gives a cheap way to blank one before rebinding, so a stale original price from an earlier deal cannot linger. It goes through setPrices, so the cleared state also hides the original price.

Two examples show the behaviour. Today, if a caller sets "¥9.90" on the sale price and "¥19.90" on the original price but forgets the flag, both read as plain prices. With the new code the original is already struck through from inflation, and setPrices("¥9.90", "¥19.90") shows the sale price plus a visible, crossed-out "¥19.90". For setPrices("¥9.90", "¥9.90"), and equally for setPrices("¥9.90", null), the sale price reads "¥9.90" and the original price is emptied and GONE. Before, a caller had to write that check itself or show a pointless duplicate.

The getters stay exactly as they are. The header comment changes to say the cell now binds its title and prices and strikes through the original price. Like the getters, the binding methods only work after onFinishInflate. Calling them earlier hits null child views, and I document that rather than adding guards. The new code needs imports for android.graphics.Paint, android.text.TextUtils and android.view.View, placed in the existing alphabetical android block.

A test should pin down several things. After inflation, tv_origin_price has STRIKE_THRU_TEXT_FLAG set and still keeps the flags it had before. setPrices with distinct texts leaves the original VISIBLE with that text. setPrices with equal texts, an empty string, or null leaves it GONE with empty text. clear() empties the title and sale price and hides the original.

@@ -1,13 +1,17 @@
 /*
  * Item cell for the new-user deal list. Once inflation finishes, it looks up its image and three
- * text views and sizes the image from the shared item width. It then exposes the children through
- * getters so a caller can bind a title, a sale price and an original price. Each getter returns
- * null until onFinishInflate has run.
+ * text views, sizes the image from the shared item width and draws the original price struck
+ * through. It binds a title and a pair of prices itself: the original price is hidden when it is
+ * missing or equals the sale price. The children stay reachable through getters for anything
+ * else. Each getter returns null, and the binding methods fail, until onFinishInflate has run.
  */
 package com.galvalio.o2o.business.plaza.mvc.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,8 @@
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.salePrice = (TextView) findViewById(R.id.tv_sale_price);
         this.originalPrice = (TextView) findViewById(R.id.tv_origin_price);
+        // 原价始终显示删除线，保留已有的画笔标志（如抗锯齿）
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public GalvalioImageView getPicture() {
@@ -85,4 +91,36 @@
         return originalPrice;
     }
 
+    /**
+     * Shows the given title. Must be called after onFinishInflate.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the sale price and, next to it, the struck-through original price. The original
+     * price is cleared and hidden when it is empty or equal to the sale price, since it would
+     * add nothing. Must be called after onFinishInflate.
+     */
+    public void setPrices(CharSequence salePriceText, CharSequence originalPriceText) {
+        salePrice.setText(salePriceText);
+        if (TextUtils.isEmpty(originalPriceText)
+                || TextUtils.equals(originalPriceText, salePriceText)) {
+            originalPrice.setText(null);
+            originalPrice.setVisibility(View.GONE);
+        } else {
+            originalPrice.setText(originalPriceText);
+            originalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the title and prices so a reused cell shows nothing from an earlier deal.
+     */
+    public void clear() {
+        setTitle(null);
+        setPrices(null, null);
+    }
+
 }
